Seeking in AVI files produces timestamps that do not match the frames being played. After a seek the running time restarts from the requested time, not from the key frame where reading resumes. In broken files, reading restarts from the first chunk but still carries the requested time. When no key frame is found, the seek returns without a target. Empty video chunks are not counted. Header frame counts larger than the index leave zeroed entries that can send seeks to the wrong place. Seeks should resume at a real position, with timestamps that agree with the index.

The extractor keeps one running presentation time, timeUs, and stamps every video chunk by adding microSecPerFrame to it just before the chunk goes to videoReader. Audio chunks get whatever timeUs holds at that moment. The index loop in parseMoviAndIndex stamps the k-th video entry with microSecPerFrame times k, so the index says frame 0 is at 0. The running time, however, gives that same first frame microSecPerFrame. Playback and the seek map are therefore off by one frame from the start.

The larger problem shows up on seek. When the extractor is in STATE_SAMPLE, seek sets this.timeUs to the requested time and selectSampleIndex picks the key frame at or before it. readSample then moves the input to that key frame's offset. Reading resumes at the key frame, but the time resumes at the request. Take microSecPerFrame 40000 and a seek to 1050000 whose nearest earlier key frame is entry 25, indexed at 1000000. Today the chunk at entry 25 comes out stamped 1090000: the requested time plus one frame. It should be 1000000. Every sample after it stays shifted by the same 90 ms.

The broken path is worse. When checkBroken has fired, seek still overwrites timeUs with the requested time, but readSample restarts from moviStart + 4, the very first chunk. A seek to 5000000 therefore makes the first frame of the file appear at 5040000. The player would present the beginning of the movie as if it were the seek target.

A seek that finds no key frame at all, where both searches return -1, hits the range check in readSample. It returns RESULT_SEEK without writing positionHolder, so the loader jumps to whatever position was left there before. Nothing ties that position to the movi list.

I could patch the symptoms separately: set timeUs to the key frame time in seek, or subtract a frame before resuming. Both would keep the accumulation model, and that model has a hidden weakness. Empty chunks return early from readSample without touching timeUs. idx1 still lists zero-size video chunks, the usual way dropped frames are stored, as video entries. So each one makes the running time fall one more frame behind the index.

I would rather stamp each video chunk with its own frame number, the same way the index does. A new counter, nextVideoFrame, holds the number of the next video chunk in movi order. The video branch sets timeUs to microSecPerFrame times that counter and then increments it. The empty-chunk branch increments it too whenever the chunk type is DB or DC. With a fresh start the first frame gets 0 and the second 40000, matching timesUs exactly. This is a visible change: the first frame used to be stamped microSecPerFrame.

Repositioning also has to set the counter, and readSample is the place for it, because only readSample knows where reading actually resumes. I restructure the pendingSeek block to choose a resume frame and position together. When the extractor is not broken, offsets exist and currentSampleIndex lies in 0 to totalFrames - 1, both come from that index entry. In every other case they are frame 0 and moviStart + 4. That covers broken input, input without an index, and the -1 case, which then restarts from the first chunk with a real position instead of returning an empty RESULT_SEEK. nextVideoFrame and timeUs are set before the skip-or-seek decision. That matters because the RESULT_SEEK branch returns early and pendingSeek is already cleared, so the next call at the new position must already carry the right frame number.

With the timestamps derived in readSample, seek no longer needs to write timeUs. It only selects the sample index when in STATE_SAMPLE and not broken, and sets pendingSeek as before. For the broken case this is exactly right: reading restarts at frame 0 and the samples carry their true times. The player's usual handling of samples earlier than the seek target then takes care of the gap instead of relabelled content. Audio chunks keep receiving the current timeUs, which after a seek is now the resume frame's time rather than the requested one.

A frame-number stamp only lines up with the index if the index has no holes. Today totalFrames is clamped to indexLen / 16, the total entry count including audio, not to the number of video entries read. If avih claims 150 frames and idx1 holds 3200 bytes, that is 200 entries, and if only 100 of them are video, the arrays have length 150. The last 50 slots keep offset 0 and time 0. timesUs is then no longer sorted, so the floor and ceiling searches can land in that zero tail. An offset of 0 also sends a seek to the start of the file. After the loop I cut the four arrays and elapsedUs to keyFrameIndex with Arrays.copyOf and set totalFrames to that count. The arrays are then 100 long and fully populated, and the bound checks in readSample and getSeekPoints follow automatically. That needs the java.util.Arrays import.

Cutting to the real count makes an empty index possible: keyFrameIndex stays 0 when no entry is DB or DC. A ChunkIndex built from empty arrays would fail on its first lookup. Before, the same case produced arrays of zeros that pointed every seek at offset 0, the start of the file, which readSample would misread as a chunk header. So when totalFrames ends up 0, I publish an Unseekable map with durationUs instead, the same fallback checkBroken already uses. getSeekPoints gets the matching guard: an empty timesUs takes the existing single (0, 0) branch instead of indexing element 0 of an empty array.

Several comments become false and need mending. These are the field docs for totalFrames and timeUs, the note in the index loop about slots keeping zero values, the seek and selectSampleIndex docs that describe the old time handling and the untouched positionHolder, the readSample doc saying timeUs advances before use, and the getSeekPoints doc.

Edge cases: a seek before STATE_SAMPLE still only sets pendingSeek. Once sampling starts, currentSampleIndex is its default or last value and is checked against totalFrames as before. An out-of-range value now also falls back to the first chunk rather than to an unset position. A seek landing on a non-key ChunkIndex offset still works, because readSample computes the skip from the actual input position to the chosen key frame offset. Files with audio only never touch nextVideoFrame, and audio keeps timeUs at 0 as before unless a seek happens.

A test should pin down several things. With microSecPerFrame 40000, the first three video chunks after init should be stamped 0, 40000 and 80000. An empty video chunk between them should make the next frame 80000, not 40000. A seek to 1050000 with a key frame at entry 25 should produce a first video sample at 1000000. On a broken file, a seek followed by reads should restart at moviStart + 4 with the first video chunk at 0. An index whose video entries number fewer than avih claims should yield arrays of exactly that length. An index with no video entries should publish an unseekable map.

@@ -38,6 +38,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Also acts as its own SeekMap: getDurationUs, getSeekPoints and isSeekable read the same fields
@@ -88,8 +89,9 @@
     public long microSecPerFrame;
 
     /**
-     * Frame count from avih, later clamped by parseMoviAndIndex to what idx1 can hold; it sizes
-     * the sampleIndex arrays and bounds currentSampleIndex in readSample.
+     * Frame count from avih, later clamped by parseMoviAndIndex to what idx1 can hold and then to
+     * the video entries it actually lists; it sizes the sampleIndex arrays and bounds
+     * currentSampleIndex in readSample.
      */
     public int totalFrames;
 
@@ -99,10 +101,18 @@
     public long durationUs;
 
     /**
-     * Running presentation time: seek sets it to the requested time and readSample adds
-     * microSecPerFrame before each video chunk, while audio chunks get the current value.
+     * Running presentation time: readSample sets it to the index time of each video chunk before
+     * handing the chunk over, and after a seek to the time of the frame reading resumes from;
+     * audio chunks get the current value.
      */
     public long timeUs;
+
+    /**
+     * Number of the next video chunk in movi order, counted like the sampleIndex entries;
+     * readSample stamps that chunk with microSecPerFrame times this number, so the timestamps
+     * match sampleIndex.timesUs. A seek resets it to the frame reading resumes from.
+     */
+    public int nextVideoFrame;
 
     /**
      * Stream count from avih; parseStreamInfo parses the first two streams and skips the lists of
@@ -356,8 +366,8 @@
         sampleIndex.flags = new int[totalFrames];
 
         int keyFrameIndex = 0;
-        // Walks every 16-byte entry but stores only video entries, so slots beyond the number of
-        // video entries keep their zero values.
+        // Walks every 16-byte entry but stores only video entries; slots left unfilled are cut
+        // off after the walk.
         while (bytesHasRead < indexLen) {
             readFully(input, indexEntryBuffer, 16);
 
@@ -389,11 +399,29 @@
             bytesHasRead += 16;
         }
 
+        // Frames the header promised but idx1 does not list would keep zero offsets and times,
+        // which breaks the sorted search over timesUs and points seeks at offset 0, so the arrays
+        // are cut to the video entries actually read: 150 claimed frames with 100 video entries
+        // leave arrays of 100.
+        if (keyFrameIndex < totalFrames) {
+            totalFrames = keyFrameIndex;
+            sampleIndex.offsets = Arrays.copyOf(sampleIndex.offsets, totalFrames);
+            sampleIndex.sizes = Arrays.copyOf(sampleIndex.sizes, totalFrames);
+            sampleIndex.timesUs = Arrays.copyOf(sampleIndex.timesUs, totalFrames);
+            sampleIndex.flags = Arrays.copyOf(sampleIndex.flags, totalFrames);
+            elapsedUs = Arrays.copyOf(elapsedUs, totalFrames);
+        }
+
         // send seekMap to ExtractorOutput
         if (output != null) {
-            // Published only when init has supplied output.
-            output.seekMap(new ChunkIndex(sampleIndex.sizes, sampleIndex.offsets
-                    , elapsedUs, sampleIndex.timesUs));
+            // Published only when init has supplied output. Without any video entry there is no
+            // position to seek to, so the map is unseekable.
+            if (totalFrames > 0) {
+                output.seekMap(new ChunkIndex(sampleIndex.sizes, sampleIndex.offsets
+                        , elapsedUs, sampleIndex.timesUs));
+            } else {
+                output.seekMap(new Unseekable(durationUs));
+            }
         }
 
         Log.d(TAG, "bytesHasRead=" + bytesHasRead + "--indexLen=" + indexLen);
@@ -626,19 +654,15 @@
     }
 
     /**
-     * Before the sample stage only pendingSeek is set. In the sample stage timeUs becomes the
-     * requested time and, unless broken, currentSampleIndex is chosen; readSample does the
-     * repositioning. Timestamps then continue from the requested time, not from the chosen key
-     * frame's time.
+     * Before the sample stage only pendingSeek is set. In the sample stage, unless broken,
+     * currentSampleIndex is chosen for the requested time; readSample does the repositioning and
+     * restarts the timestamps from the frame it resumes at, so they keep matching the index.
      */
     @Override
     public void seek(long position, long timeUs) {
         Log.d(TAG, "seek position=" + position + "--timeUs=" + timeUs);
-        if (state == STATE_SAMPLE) {
-            this.timeUs = timeUs;
-            if (!broken) {
-                selectSampleIndex(timeUs);
-            }
+        if (state == STATE_SAMPLE && !broken) {
+            selectSampleIndex(timeUs);
         }
 
         pendingSeek = true;
@@ -731,7 +755,7 @@
 
     /**
      * Prefers the key frame at or before timeUs and falls back to the first one after it; -1 if
-     * neither exists, which readSample answers with RESULT_SEEK and no position.
+     * neither exists, which readSample answers by restarting from the first chunk.
      */
     public final void selectSampleIndex(long timeUs) {
         int index = keyframeIndexAtOrBefore(timeUs);
@@ -915,9 +939,9 @@
 
     /**
      * Reads one movi chunk per call: it ends at the idx1 position, applies any pending seek first,
-     * then reads the 8-byte chunk header and routes the payload. Video goes to videoReader after
-     * timeUs advances, audio to audioReader with the current timeUs, and everything else is
-     * skipped.
+     * then reads the 8-byte chunk header and routes the payload. Video goes to videoReader stamped
+     * with the index time of its frame number, audio to audioReader with the current timeUs, and
+     * everything else is skipped.
      */
     public final int readSample(ExtractorInput input, PositionHolder positionHolder)
             throws PayloadReader.UnsupportedFormatException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, ContentDataSourceX.FileDataSourceException, FileDataSourceX.FileDataSourceException, EOFException, IOException {
@@ -928,16 +952,22 @@
         if (pendingSeek) {
             pendingSeek = false;
 
-            // An index outside the frame range, such as -1 from selectSampleIndex, returns
-            // RESULT_SEEK with positionHolder untouched.
-            if (currentSampleIndex < 0 || currentSampleIndex >= totalFrames) {
-                return RESULT_SEEK;
-            }
-
-            // When broken or without an index, reading restarts from the first chunk, 4 bytes past
-            // moviStart to skip the movi tag.
-            long position = !broken && sampleIndex.offsets != null
-                    ? sampleIndex.offsets[currentSampleIndex] : moviStart + 4 /* moviStart plus movi tag to skip*/;
+            // Reading resumes at the chosen frame when the index can place it. When broken,
+            // without an index, or with an index outside the frame range such as -1 from
+            // selectSampleIndex, it restarts from the first chunk, 4 bytes past moviStart to skip
+            // the movi tag.
+            int resumeFrame = 0;
+            long position = moviStart + 4 /* moviStart plus movi tag to skip*/;
+            if (!broken && sampleIndex.offsets != null
+                    && currentSampleIndex >= 0 && currentSampleIndex < totalFrames) {
+                resumeFrame = currentSampleIndex;
+                position = sampleIndex.offsets[currentSampleIndex];
+            }
+            // Set before any RESULT_SEEK so the reads at the new position carry on from the
+            // resumed frame: resuming at frame 25 with microSecPerFrame 40000 stamps it 1000000.
+            nextVideoFrame = resumeFrame;
+            timeUs = microSecPerFrame * resumeFrame;
+
             long skip = position - input.getPosition();
             // Forward gaps under 256 KiB are read through instead of seeking: input at 900000 and
             // target 1000000 skips 100000 bytes; a backward or larger gap returns RESULT_SEEK to
@@ -963,13 +993,19 @@
         // A non-positive size consumes only the 8-byte header.
         if (videoSize <= 0) {
             Log.d(TAG, "chunkType=" + videoType + "--chunkSize=" + videoSize);
+            // An empty video chunk still holds a frame slot in idx1, so it is counted to keep the
+            // following timestamps in step with the index.
+            if (videoType == VIDEO_TAG_DB || videoType == VIDEO_TAG_DC) {
+                ++nextVideoFrame;
+            }
             return RESULT_CONTINUE;
         }
 
         if (videoType == VIDEO_TAG_DB || videoType == VIDEO_TAG_DC) {
-            // Advanced before use, so the first frame after a start at 0 is stamped
-            // microSecPerFrame, e.g. 40000.
-            timeUs += microSecPerFrame;
+            // Stamped with its own frame number, like sampleIndex.timesUs: the first frame after a
+            // start at 0 gets 0 and the next one microSecPerFrame, e.g. 40000.
+            timeUs = microSecPerFrame * nextVideoFrame;
+            ++nextVideoFrame;
             videoReader.consume(readSampleData(input, videoSize), timeUs);
         } else if (videoType == AUDIO_TAG_WB && ver < MAX_CHUNK_VERSION) {
             if (audioReader != null) {
@@ -1041,7 +1077,8 @@
     }
 
     /**
-     * Without an index it returns the single point (0, 0). Otherwise it takes the frame at or
+     * Without an index or without any video entry it returns the single point (0, 0). Otherwise
+     * it takes the frame at or
      * before timeUs and, when that frame is earlier than timeUs and not the last, pairs it with
      * the next frame. Example: times 0, 40000, 80000 and timeUs 50000 give points at 40000 and
      * 80000; timeUs 80000 gives one point. Any frame can be chosen, key frame or not.
@@ -1049,7 +1086,8 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         int frameCount = totalFrames;
-        if (sampleIndex == null || sampleIndex.timesUs == null || sampleIndex.offsets == null) {
+        if (sampleIndex == null || sampleIndex.timesUs == null || sampleIndex.offsets == null
+                || sampleIndex.timesUs.length == 0) {
             return new SeekPoints(new SeekPoint(0, 0));
         } else {
             int targetFrameIndex = findFrameIndex(timeUs);
